Array edits on tags used by gadgets remember the project sync ID, so that undo can restore it and redo can set the new one. Today a value of zero also stands for "nothing remembered". If the project's sync ID really is zero, undo silently leaves the newer ID in place, and a new ID of zero is skipped on redo in the same way. Undo and redo should honour whatever was remembered, zero included, and leave the ID alone only when nothing was. The rule for when IDs are remembered must stay the same, but is buried in one deeply nested condition and should become readable.

The longer constructor decides whether an array edit matters to gadgets, and if it does, it reads the current project sync ID into originalSyncId and draws a fresh one into magicSyncId. Nothing stores the decision itself. Later, undo and redo work it out again from the numbers: undo restores only if originalSyncId is not zero, and redo sets only if magicSyncId is not zero. The comment on the field says so openly: zero means no ID was recorded.

That makes one int carry two meanings. An edit that never qualified has originalSyncId at zero because that is the field's default. An edit that did qualify while the project's sync ID was zero has the same zero for a completely different reason. Undo cannot tell them apart and treats both as "leave it alone". Whether a project commonly has a sync ID of zero is something I still have to check, but nothing in the constructor rules it out, and the value is simply taken as read.

Take a project whose sync ID is 0 and a qualifying edit that draws 1234. Under the present lines the constructor stores 0 and 1234. A redo sets 1234, since that is not zero. The next undo sees originalSyncId equal to 0, skips the restore, and the project stays at 1234 although the array is back to what it was. With the decision kept separately, the undo sets 0 again and the following redo sets 1234, so the two directions mirror each other. For a project at 77 nothing changes: undo sets 77 both before and after.

The redo side has the same flaw in a rarer form. The new ID comes from AdcProject.nextMagicInt() cast to int. If that call returns something wider, the cast could in principle yield zero, and perhaps the call can return zero by itself. Redo would then do nothing while undo still restored the original. I would rather not depend on the generator avoiding zero, so redo should ask the same question as undo, and that question should not involve the value.

The smallest honest fix is a boolean, syncIdRecorded, set by the constructor and read by both methods. Picking another sentinel such as -1 only moves the collision, because the ID is a plain int and I know of no reserved value. Boxing the two IDs as Integer and using null would work, but it gives two fields that must be null together, where one flag says it once. A small holder object for the pair is also possible, yet it is more structure than two ints and a yes or no need.

Once the flag exists, the natural place to set it is the expression that makes the decision, and that expression is hard to read now. It mixes the cheap checks, the special case for an empty index list written as a ternary returning true, and a walk through HMIs, editors, gadgets and operands that ends in an index comparison. Assigning that whole thing to a field would make it worse. So I split it: the constructor keeps the three-part rule, one private helper walks the gadgets, and another compares a single array tag with the given indexes.

The rule has to come out identical. The dimension flag is still tested first, then isUsedByGadgets, then the empty list, and the gadget walk runs only if all of those leave the question open. With index 2 against a gadget on element [5], 2 < 5 holds and the IDs are recorded. With index 5 against [5], 5 < 5 is false and that gadget alone does not cause recording. Where the lengths differ, only the shorter one is compared, as now. A new magic number is still drawn only for a qualifying edit.

For the walk I prefer flatMap over the nested anyMatch calls, because each level then reads as one step. The answer is the same, since both ask whether any operand matches. Some older Java runtimes finish an inner stream before stopping, so a match may be followed by a little extra traversal. That costs some reads over gadget data and alters no result, which seems a fair price for the flat form.

One thing I notice and deliberately leave alone: the walk looks at every array tag any gadget uses and never compares it with the tag being edited. A gadget on an unrelated array can therefore cause recording. Narrowing that would change when the sync ID moves, and it needs knowledge of how an array element tag relates to its parent array. I state the fact in the helper's comment so the behaviour is not mistaken for something stricter.

DeleteTagUndoEdit, TagAddEdit, TagUndoEdit and TagValueUndoEdit all extend this class, and overrides among them call super.undo() and super.redo(). Both constructors keep their signatures, and the ID fields are private, so no subclass can depend on the zero convention. An edit built through the short constructor leaves the flag at its default of false, so undo and redo still leave the sync ID untouched there.

A test should pin down the case that is wrong today: a project at sync ID 0, a qualifying edit with no indexes, a redo, then an undo, expecting 0 at the end. Next to it belong a nonzero original to show the ordinary path, an edit whose dimension flag is false to show that the ID never moves, and the boundary pair of index 2 and index 5 against a gadget on [5], with no other array tags in use.

@@ -17,7 +17,14 @@
     protected AdcTag tag;
     
     /**
-     * Zero means no ID was recorded; undo and redo then leave the sync ID alone.
+     * True if this edit recorded a pair of sync IDs. If false, undo and redo
+     * leave the sync ID alone.
+     */
+    private boolean syncIdRecorded;
+    
+    /**
+     * The sync ID set on undo, followed by the one set on redo. Any recorded
+     * value is valid, including zero.
      */
     private int originalSyncId;
     
@@ -34,7 +41,8 @@
      *   beyond one of the given indexes, remember the current Project Sync ID
      *   and a new one.
      * - On undo, restore the original Project Sync ID. On redo, set the new
-     *   Project Sync ID.
+     *   Project Sync ID. This holds for any remembered value, including zero.
+     *   If nothing was remembered, both leave the Project Sync ID alone.
      * 
      * @param indexes The elements (indexes) of the array being deleted or shifted.
      */
@@ -46,28 +54,52 @@
     {
         this(tag, allowTagDelete);
 
-        // An empty indexes list always records. Otherwise it records only if a given index is
-        // below a gadget's constant index in the same dimension, e.g. index 2 against a gadget
-        // using [5]. Only the shorter length is compared.
-        if (isArrayDimensionAltered && tag.isUsedByGadgets() && (indexes.length == 0 ? true :
-            HMIDataManager.getInstance().getHMIs().stream().anyMatch(
-                hmi -> hmi.getEditors().stream().anyMatch(
-                    editor -> editor.getGadgets().stream().anyMatch(
-                        gadgetData -> gadgetData.getDataOperands().stream()
-                        // Filter out the array Tags
-                        .filter(o -> o.getTag() instanceof AdcArrayTag)
-                        .map(o -> (AdcArrayTag)o.getTag())
-                        .anyMatch(at -> Stream.of(at.getConstIndex())
-                                .anyMatch(indexValues ->
-                                    IntStream
-                                        .range(0, Math.min(indexes.length,indexValues.length))
-                                        .anyMatch(i -> indexes[i] < indexValues[i])))))))
-        )
+        // An empty indexes list always records. Otherwise a gadget has to use an
+        // array element beyond one of the given indexes.
+        syncIdRecorded = isArrayDimensionAltered
+            && tag.isUsedByGadgets()
+            && (indexes.length == 0 || isAnyGadgetBeyond(indexes));
+
+        if (syncIdRecorded)
         {
             // The current ID is captured before this edit changes anything.
             originalSyncId = project.getUserAccountList().getProjectSyncId();
             magicSyncId = (int)AdcProject.nextMagicInt();
         }
+    }
+
+    /**
+     * Check the gadgets of all HMIs for an array tag that refers to an element
+     * beyond one of the given indexes. Every array tag used by a gadget is
+     * examined; it is not compared with the tag being edited.
+     * 
+     * @param indexes The elements (indexes) of the array being deleted or shifted.
+     * @return True if at least one gadget uses such an array tag.
+     */
+    private static boolean isAnyGadgetBeyond(int[] indexes)
+    {
+        return HMIDataManager.getInstance().getHMIs().stream()
+            .flatMap(hmi -> hmi.getEditors().stream())
+            .flatMap(editor -> editor.getGadgets().stream())
+            .flatMap(gadgetData -> gadgetData.getDataOperands().stream())
+            // Only array tags have indexes to compare
+            .filter(o -> o.getTag() instanceof AdcArrayTag)
+            .map(o -> (AdcArrayTag)o.getTag())
+            .anyMatch(at -> isBeyond(at, indexes));
+    }
+
+    /**
+     * True if a given index is below the array tag's constant index in the same
+     * dimension, e.g. index 2 against a tag using [5]. Only the shorter length
+     * is compared.
+     */
+    private static boolean isBeyond(AdcArrayTag arrayTag, int[] indexes)
+    {
+        return Stream.of(arrayTag.getConstIndex())
+            .anyMatch(indexValues ->
+                IntStream
+                    .range(0, Math.min(indexes.length, indexValues.length))
+                    .anyMatch(i -> indexes[i] < indexValues[i]));
     }
 
     /**
@@ -80,7 +112,7 @@
     {
         super.undo();
         // Restored after the base undo has run.
-        if (originalSyncId != 0) {
+        if (syncIdRecorded) {
             project.getUserAccountList().setProjectSyncId(originalSyncId);
         }
     }
@@ -94,7 +126,7 @@
     public void redo()
     {
         super.redo();
-        if (magicSyncId != 0)
+        if (syncIdRecorded)
         {
             project.getUserAccountList().setProjectSyncId(magicSyncId);
         }
